The pairing wizard acts on its pages' callbacks even when it is not on screen. A state change that arrives after the wizard has gone to the background and let its page go crashes on the missing page. One from a page that was kept swaps pages unseen, and a finished flow opens its next screen over whatever the user is doing. While the wizard is stopped, nothing should change or open. What a kept page asked for should take effect when the user returns, and anything from a discarded page should be ignored.

The wizard learns what its pages want through two callbacks, onOobeStateChanged and onOobeFinished. Neither of them considers whether the activity is started. The class has a startedFlag field initialised to false, but neither callback consults it at the point where it begins work, so a callback that arrives behind another screen is treated exactly like one the user can see.

The sharpest symptom is in onOobeStateChanged. Its first statement builds a log message from currentState.getState(), before the thread check and before the isFinishing check. Meanwhile the releasing branch of onStop calls currentState.release() and then sets currentState to null. Any state change that runs after that point and before a new page exists fails on the log line, so the crash comes from the log message and not from the page swap itself.

That timing is easy to reach, because a call from another thread is reposted to the UI thread. Suppose a worker reports Connected while the activity is on its way to the background. The runnable is queued, onStop runs and clears currentState, and then the runnable executes. With the present lines the result is a NullPointerException. With the new ones the reposted call finds currentState null, logs that it is ignoring Connected and returns. The next onStart then builds a fresh flow through initState.

The second symptom is quieter. When the page survives the stop, currentState is not null and the method carries on into the transition. Take a launch with is3in1 true and a kept page that reports Completed while stopped. The condition on Completed and NotCompleted is met, so the hand-over to the next application screen happens from the background. Under the new lines heldState becomes Completed and nothing else happens; after the user returns and the page has been resumed, the same condition is evaluated and the hand-over happens in front of them.

onOobeFinished has the same weakness, since it logs and goes straight into saving or clearing the session. The rest of it probably opens the next screen and closes the wizard. Doing that while stopped can cover an unrelated task, or lose the screen entirely where the platform restricts background starts. Both callbacks therefore need the same rule, otherwise only half of the flow respects the lifecycle.

The rule I want distinguishes two cases. If the page was kept, its request is still meaningful and has to wait for onStart. If the page was released, the flow starts over and the request belongs to something that no longer exists, so it is ignored. The value of currentState already separates these cases, because the release branch sets it to null.

Simply dropping everything while stopped would be shorter, but a kept page that has asked to move on may never ask again, and the user would come back to a wizard that stays put. Guarding only the log line would remove the crash and leave the unseen page swaps in place. Posting to the handler with a delay would only guess at when the user returns. Remembering the request and replaying it from onStart ties it to the event that matters.

I keep one pending state and one pending result, not a queue. While stopped no new page is entered, so only the destination counts and the latest state replaces an earlier one. For results I keep the first, since a flow normally ends once. If both are present, the result wins and the state is discarded, because there is little point in showing another page on the way out.

Replay belongs after currentState.resume(). The comment there says resume pairs with the suspend in onStop, and a page that is about to be left should be in its normal running condition first. But resume may itself call back synchronously, and that newer request should not be overtaken by an older one. So a change that really leaves the current state clears heldState, while a repeat of the current state does not, and a result acted on immediately drops everything held. The replay helper also clears both fields before it calls back, so nothing is delivered twice.

startedFlag has to be true before onStart does anything else, because enter(OobeState.None) and resume() can both lead straight into a callback, and the update handling in the same method may finish the flow too. It goes false at the very top of onStop. A page that calls back while it is being released is then held for a moment and dropped right after currentState is set to null. The other rebuild in onStart, which replaces an existing page through initState, must also drop what the old page had left waiting.

A result that arrives from another thread needs care, because the flag and the pending values are only safe on the UI thread. onOobeFinished therefore gets the same repost that onOobeStateChanged has. Its parameter becomes final so the Runnable can capture it, which does not alter the signature for anyone who calls or implements it. The noticeable difference is that an off-thread call now returns before the session is touched; callers already on the UI thread while the wizard is started still run straight through. I would check that no page relies on the work being complete when an off-thread call returns.

The log of a state change moves past the checks as well. It keeps its text, but it is now written on the UI thread each time a request is held or accepted, so twice for one that is held and then replayed, and not on the calling thread too. A change that arrives while the activity is finishing no longer produces that line, since the return comes first. Ignored and held requests get their own messages, so a log still explains why a page did not appear.

Two limits remain. A held request lives only in the activity instance, so if the system destroys the wizard in the background the request goes with it. And a released page that still reports something after a new flow has been built would be taken for the new page; release() probably stops that, but it has to be checked in the pages themselves. Neither is made worse here.

Tests should stop the activity with a kept page, send a state change, and assert that no page is entered until onStart, then that the change follows resume(). A second case should release the page, deliver a reposted change and expect neither an exception nor a transition on the rebuilt flow. I would also pin that a held result beats a held state, that a result arriving while stopped opens nothing, and that callbacks made from within enter or resume take effect at once.

@@ -45,7 +45,21 @@
     private static final String LOG_TAG = "OOBECHWizardActivity";
     private static final int DEFAULT_REQUEST_CODE = 10;
     
+    /**
+     * True from onStart until onStop begins. Only the UI thread reads or writes it, and page
+     * callbacks are acted on only while it is set.
+     */
     private boolean startedFlag = false;
+    /**
+     * The latest state the kept page asked for while the activity was stopped, or null. onStart
+     * applies it once the page is resumed.
+     */
+    private OobeState heldState;
+    /**
+     * The first result the kept page reported while the activity was stopped, or null. It wins
+     * over heldState, because a flow that has ended needs no further page.
+     */
+    private OobeResult heldResult;
     private boolean is3in1 = false;
     private boolean fromSettings = true; // false when started from OOBE
     /**
@@ -259,7 +273,8 @@
     
     @Override
     public void onOobeStateChanged(final OobeState state) {
-    	Logger.info(LOG_TAG, "onOOBEStateChanged , from " + currentState.getState().name() + " to " + state.name());
+    	// currentState is not read before the thread check: it belongs to the UI thread, and onStop
+    	// may set it to null before a reposted call runs.
     	
 
     	// Pages and views are only touched on the UI thread; a call from another thread reposts
@@ -279,6 +294,29 @@
 	    		return;
 	    	}
 	    	
+	        // Without a page the flow was released and starts over, so a late change from the old
+	        // page has nothing to apply to.
+	        if (currentState == null) {
+	        	Logger.info(LOG_TAG, "onOOBEStateChanged , no page, ignore " + state.name());
+	        	return;
+	        }
+	        
+	        Logger.info(LOG_TAG, "onOOBEStateChanged , from " + currentState.getState().name() + " to " + state.name());
+	        
+	        // A stopped activity neither swaps pages nor opens the next screen; the request of a
+	        // kept page waits for onStart, and a later one replaces it.
+	        if (!startedFlag) {
+	        	Logger.info(LOG_TAG, "onOOBEStateChanged , stopped, hold " + state.name());
+	        	heldState = state;
+	        	return;
+	        }
+	        
+	        // A page may ask for a change while onStart resumes it; that request is newer than the
+	        // held one. A repeat of the current state is ignored below and replaces nothing.
+	        if (state != currentState.getState()) {
+	        	heldState = null;
+	        }
+	        
 	        // For is3in1, both end states hand over to CalypsoLauncher with skip_action and the
 	        // entrance, then close without building an end page.
 	        if (is3in1 && (state == OobeState.Completed || state == OobeState.NotCompleted)) {
@@ -338,7 +376,35 @@
     }
    
     @Override
-    public void onOobeFinished(OobeResult result) {
+    public void onOobeFinished(final OobeResult result) {
+        // startedFlag and the held callbacks belong to the UI thread, so a call from another
+        // thread reposts itself, as in onOobeStateChanged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onOobeFinished(result);
+                }
+            });
+            return;
+        }
+
+        // Opening the next screen from a stopped activity would cover whatever the user has moved
+        // on to. The result of a kept page waits for onStart; that of a released page is ignored,
+        // because the flow starts over.
+        if (!startedFlag) {
+            if (currentState == null) {
+                Logger.info(LOG_TAG, "onOOBEFinished , no page, ignore " + result.name());
+            } else if (heldResult == null) {
+                Logger.info(LOG_TAG, "onOOBEFinished , stopped, hold " + result.name());
+                heldResult = result;
+            }
+            return;
+        }
+
+        // This result is acted on now, so anything still held is out of date.
+        dropHeldCallbacks();
+
        	Logger.info(LOG_TAG, "onOOBEFinished , " + result.name());
 	    
 	    // The device is saved before the session is cleared, since clearing comes next; the
@@ -394,6 +460,30 @@
         }
     }
 
+    /**
+     * Replays what the kept page asked for while the activity was stopped. Both fields are cleared
+     * first, so nothing is delivered twice; a held result is replayed instead of a held state.
+     */
+    private void deliverHeldCallbacks() {
+        OobeState state = heldState;
+        OobeResult result = heldResult;
+        dropHeldCallbacks();
+
+        if (result != null) {
+            onOobeFinished(result);
+        } else if (state != null) {
+            onOobeStateChanged(state);
+        }
+    }
+
+    /**
+     * Forgets held callbacks, for use when the page that made them is gone or they are out of date.
+     */
+    private void dropHeldCallbacks() {
+        heldState = null;
+        heldResult = null;
+    }
+
     private void startUADashboard() {
         if (completeIntent == null) {
             Logger.info(LOG_TAG, "startUADashboard , intent == null");
@@ -452,6 +542,9 @@
     protected void onStart() {
 
         super.onStart();
+
+        // Set before any page is entered or resumed, since both may call back at once.
+        startedFlag = true;
         
         FotaService fotaService = FotaService.getInstance();
         
@@ -490,12 +583,16 @@
                 if (currentState != null) {
                     currentState.release();
                 }
+                // Held callbacks came from the page that is being replaced.
+                dropHeldCallbacks();
                 initState();
                 currentState.enter(OobeState.None);
             } else {
                 Logger.info(LOG_TAG, "onStart , resume current state " + currentState.getState().name());
                 // Pairs with the suspend in onStop for pages that are kept across a stop.
                 currentState.resume();
+                // Only a resumed page can be left properly, so its held request comes second.
+                deliverHeldCallbacks();
             }
             
             fotaReturned = false;
@@ -508,6 +605,9 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so that a page calling back while it is suspended or released is held.
+        startedFlag = false;
+
         super.onStop();        
 
         if (currentState != null) {
@@ -534,6 +634,8 @@
                 	SessionManager.getInstance().clear();
                     currentState.release();
                     currentState = null;
+                    // The flow starts over, so requests of the released page no longer count.
+                    dropHeldCallbacks();
                     break;
                 default:
                     break;
